Each screen type has to be injected by calling exactly the right method, and the names are not uniform: inject, injectFragment, injectMyComments, injectForecastTab, injectOptionsFragment and others. Code that creates screens from a general fragment reference, such as a pager or a factory, cannot reach the right wiring without its own chain of type checks. It also gets no clear failure when a type is not covered.

We want a single entry point that takes any supported fragment or bottom sheet, applies the same wiring the dedicated method applies today, and rejects unsupported types with a clear error. We also want a way to ask whether a type is supported before trying.

Today the injector exposes one public method per screen type. Some are overloads of inject, some are overloads of injectFragment, and several have their own names: injectMyComments, injectConversationOption, injectInsideNotifFragment, injectOptionsFragment, injectForecastFragment and injectForecastTab. Each one either delegates to a private helper that calls the fragment's setters, or calls setters through a separate injector class. Every path is resolved at compile time, so the caller must hold the fragment under its exact static type and know which of these names to use.

That works when the call site is the fragment itself. It is awkward for anything that handles fragments generically. A factory that builds screens from a list, or a pager adapter holding a plain fragment reference, has to repeat the whole catalogue of types as instanceof checks and casts. That duplicates knowledge this class already owns, and the copy drifts whenever a screen is added here. Worse, a missing branch in such caller code simply leaves the fields unset, and the failure shows up later as a null session or API object.

I want the injector itself to own the mapping from runtime type to wiring. It should expose one method that takes an Object, finds the matching wiring and runs it, plus a query that says whether a given class is covered. An unsupported type should fail immediately with an IllegalArgumentException naming the class, rather than silently doing nothing.

I considered writing the dispatch as one long method of instanceof branches. It would work, but it mixes two concerns: the order in which types are tested and the call to make for each. It would also need a second parallel chain for the "is this supported" query. A small ordered table from Class to a Consumer keeps both in one place. I build it once in the constructor through a generic register helper taking a Class<T> and a Consumer<T>. The helper wraps the consumer so the stored lambda casts with type.cast before calling it. Each registration then reads naturally, for example registering OtpFragment.class with a lambda that calls injectFragment. Because the lambda parameter is typed T, normal overload resolution picks the same method a statically typed caller picks today, even for the overloaded inject and injectFragment names.

The table stores lambdas that call the existing public methods rather than the private helpers or the component directly. That guarantees the dispatched wiring is exactly the dedicated wiring, including the cases that do not go through a private helper. ImageGalleryFragment only gets the Glide manager through GalleryBindings. ForecastFragment only gets the session. LiveFragment, TableFragmentMain, ForcastFragmentTab, GeneralNewsListFragment and AkaskhooneListFragment go through their separate field injector classes. If any of those methods changes later, the dispatch follows automatically.

Order matters because matching is by isInstance and the first hit wins. Several of these types are probably related by inheritance. The option sheets probably extend BaseBottomSheet. Some of the six-dependency screens may extend MessagesFragmentBase. AkaskhooneListFragment could extend GeneralNewsListFragment, and OtpFragment could share a base with EnterPhoneFragment. I have not confirmed any of this, so I order the table defensively. Specific leaf screens come first, AkaskhooneListFragment sits before GeneralNewsListFragment, and the two names that look like base classes, MessagesFragmentBase and BaseBottomSheet, come last. A LinkedHashMap keeps insertion order, so iteration follows that order.

Some wirings go beyond the others. OtpFragment also gets LocaleHelper and DateHelper, and the conversation and other-user option sheets and InsideNotifFragment add the topic or settings service on top of the session and BookmarkSync. With that ordering, a subclass that has its own richer wiring always gets it instead of a base-class subset. A type with no entry of its own but extending a registered base gets the base wiring. That is the same thing a compile-time caller gets today when it passes such an object to the base overload.

The tab fragments that call the no-argument inject() have nothing to fill, and there is no type to key them on. I leave them out of the table. Passing one of them to the new entry point throws, and the query reports false. I think that is right: a caller routing such a tab through the generic path has made a mistake, and silently accepting it would hide the very problem this is meant to surface. I note this in the comment above the no-argument inject().

On state, the class comment currently says the injector holds only the application component. That stops being true: it also holds the table. The table is filled once in the constructor and never changed afterwards, and it is keyed by type, not by fragment. The point of the comment, that one injector can serve any number of fragments, still holds, so I rewrite it to say exactly that. The field is final and only the private register helper writes to it, so reads from any thread after construction see the complete table. The constructor comment about reading provider fields on each call also stays accurate, because the lambdas call the public methods, which call get() at injection time, not at registration time.

The null case falls out of the loop. isInstance(null) is false for every key, so a null argument reaches the throw. I build the message with a conditional so it reads "No member injection is registered for null" instead of failing with a NullPointerException from getClass. For the query, I use isAssignableFrom on each key, so canInject answers for subclasses the same way the dispatch does.

Two examples make the behaviour concrete. Take a GeneralNewsListFragment held as a plain Object. Today there is no way to inject it without a cast and a call to inject(GeneralNewsListFragment). With the table, injectByType matches the GeneralNewsListFragment entry, assuming no earlier key is a supertype of it. It then sets the session, the Glide manager, the stat, news and user services and BookmarkSync, in the same order as before. For a tab fragment that only uses the no-argument inject(), injectByType throws an IllegalArgumentException whose message ends with that tab's class name, and canInject on its class returns false.

The change needs three imports from the standard library: LinkedHashMap, Map and Consumer. These use lambdas and the diamond operator, which the Android toolchain supports. No existing method changes signature or behaviour. FragmentComponentBuilder still constructs the injector with the component alone, and the constructor signature is unchanged. The new public methods are not overrides, and I chose names that are unlikely to collide with anything BaseFragment declares.

A test should pin down that each registered type dispatches to the same setters as its dedicated method. It should check that an OtpFragment receives LocaleHelper and DateHelper through the generic path, and that a NewsOptionBottomSheetFragment gets its own wiring, not one borrowed from BaseBottomSheet. It should also check that an unregistered object throws IllegalArgumentException with its class name, that null throws with "null" in the message, and that canInject agrees with injectByType for both a registered class and an unrelated one.

@@ -37,12 +37,23 @@
 import com.talnenix.latestnews.sport.fragments.TableFragmentMain;
 import com.talnenix.latestnews.sport.fragments.TableMainFragmentInjector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Holds only the application component and keeps no per-fragment state, so one injector can serve
- * any number of fragments.
+ * Holds the application component and a fixed table from fragment type to wiring, built once in
+ * the constructor. It keeps no per-fragment state, so one injector can serve any number of
+ * fragments, either through the dedicated methods or through injectByType.
  */
 final class MembersInjectorImpl extends BaseFragment {
   private final ApplicationComponentImpl component;
+
+  /**
+   * Wiring for each supported type, tested in insertion order; the first type the fragment is an
+   * instance of wins. Written only by register during construction.
+   */
+  private final Map<Class<?>, Consumer<Object>> injectorsByType = new LinkedHashMap<>();
 
   @Override
   public final void inject(NewsOptionBottomSheetFragment fragment) {
@@ -113,7 +124,8 @@
   }
 
   /**
-   * The tab fragments that call the no-argument inject() have no fields to fill.
+   * The tab fragments that call the no-argument inject() have no fields to fill. They have no entry
+   * in the type table, so injectByType rejects them and canInject reports false.
    */
   @Override
   public final void inject() {
@@ -123,7 +135,29 @@
     // This component supplies every injected value. The injector reads the component's provider
     // fields on each call rather than copying them.
     this.component = component;
-
+    // Each entry calls the dedicated public method, so the generic path applies exactly the same
+    // wiring. Leaf screens come first and the likely base types last, so a subclass with its own
+    // wiring never falls through to a base-class subset.
+    register(NewsOptionBottomSheetFragment.class, fragment -> inject(fragment));
+    register(PollNewsOptionBottomSheetFragment.class, fragment -> inject(fragment));
+    register(ConversationOptionBottomSheetFragment.class,
+        fragment -> injectConversationOption(fragment));
+    register(OtherUserMoreOptionsFragment.class, fragment -> inject(fragment));
+    register(MyCommentsFragment.class, fragment -> injectMyComments(fragment));
+    register(OtpFragment.class, fragment -> injectFragment(fragment));
+    register(EnterPhoneFragment.class, fragment -> injectFragment(fragment));
+    register(ConversationListFragment.class, fragment -> inject(fragment));
+    register(UserSendsFragment.class, fragment -> inject(fragment));
+    register(InsideNotifFragment.class, fragment -> injectInsideNotifFragment(fragment));
+    register(ImageGalleryFragment.class, fragment -> injectFragment(fragment));
+    register(ForecastFragment.class, fragment -> injectForecastFragment(fragment));
+    register(ForcastFragmentTab.class, fragment -> injectForecastTab(fragment));
+    register(LiveFragment.class, fragment -> inject(fragment));
+    register(TableFragmentMain.class, fragment -> inject(fragment));
+    register(AkaskhooneListFragment.class, fragment -> inject(fragment));
+    register(GeneralNewsListFragment.class, fragment -> inject(fragment));
+    register(MessagesFragmentBase.class, fragment -> inject(fragment));
+    register(BaseBottomSheet.class, fragment -> injectOptionsFragment(fragment));
   }
 
   /**
@@ -138,6 +172,40 @@
   public final void release() {
 		;
 	}
+
+  /**
+   * Fills the fields of any supported fragment or bottom sheet, chosen by its runtime type, with
+   * the same wiring as its dedicated inject method.
+   *
+   * @throws IllegalArgumentException if no supported type matches, including for null
+   */
+  public final void injectByType(final Object fragment) {
+    for (Map.Entry<Class<?>, Consumer<Object>> entry : this.injectorsByType.entrySet()) {
+      if (entry.getKey().isInstance(fragment)) {
+        entry.getValue().accept(fragment);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No member injection is registered for "
+        + (fragment == null ? "null" : fragment.getClass().getName()));
+  }
+
+  /**
+   * Reports whether injectByType accepts instances of the given type, including subclasses of a
+   * supported type.
+   */
+  public final boolean canInject(final Class<?> fragmentType) {
+    for (Class<?> type : this.injectorsByType.keySet()) {
+      if (type.isAssignableFrom(fragmentType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private <T> void register(final Class<T> type, final Consumer<T> injector) {
+    this.injectorsByType.put(type, fragment -> injector.accept(type.cast(fragment)));
+  }
 
   private BaseBottomSheet injectBaseBottomSheet(BaseBottomSheet instance) {
     // The session is set first, then BookmarkSync. On a fresh component, the second call builds
